When someone changes the status of several physical warehouses at once, the ids travel as one comma-separated string, and that string goes to the service exactly as typed. A blank after a comma, a trailing or doubled comma, or an id listed twice all survive, so "12, 15,,12" arrives that way although it plainly means warehouses 12 and 15. Such harmless untidiness should not decide whether the status change works. The service should get each id once, without padding or empty entries, in the order given. Null, input holding no id at all, and the status value should go through as today.

modifyPhysicalWarehouseStatus takes two strings, ids and status, and hands both to csPhysicsWarehouseExposedService without touching them. The comment in the method says as much: the format is whatever the service accepts. For status that is reasonable, because it is a single value. For ids it is weak, because one string carries several values, and the punctuation between them becomes part of what the service has to cope with.

Take "12, 15,,12" as the ids. Under the present lines the service receives precisely that text. If it splits on commas, as the plural name and the String type suggest, the pieces are "12", " 15", an empty string and "12" again. Converting " 15" or the empty piece to a number would throw, and the repeated 12 would be handled twice or upset a comparison between ids requested and rows found. I have not confirmed which of these happens; the service's splitting still has to be checked.

The cause sits at this boundary. The API method is where the raw request string enters, and the service behind it is handed a list in textual form. Whether a caller typed a blank after a comma has no meaning for the operation, so it makes sense to settle it here, before the value goes any further. After that, the same request gives the same service call however it was spaced.

The fix is a small step that splits ids on the comma, trims each piece, skips the empty ones, collects the rest in a LinkedHashSet and joins them with the comma again. For "12, 15,,12" the service now receives "12,15". For "12,15" it receives "12,15", the same text as before, so callers who already send a clean list see no difference. The set keeps insertion order, which matters in case the service works through the ids in sequence or reports the first one that fails.

I considered parsing the pieces into Long values, since addPhysicsWarehouse returns a Long id. That would turn this method into a validator with its own failure for "abc", and the header of this class says validation rests with the services. Keeping the pieces as text means "abc,12" still reaches the service as "abc,12" and is refused, or not, by the same code as today. It also leaves the service's signature alone, which takes a String.

Input without any id needs care. For " , " every piece is empty after trimming, and joining nothing would give an empty string. Sending that instead of " , " could move the request into a different branch of the service, perhaps a different error. So when nothing remains I return the original string, and the service judges it exactly as it does now. The same path covers "" and ",".

Null is returned as null for the same reason. It is not a guard that invents an outcome; without it the split would throw a NullPointerException in this layer, where today the null travels on and the service decides. Callers should not see a new exception from a step that only tidies text.

If the separator turns out to be something else, the step stays mild. "12;15" contains no comma, so it is one piece and comes out as "12;15"; only blanks at its two ends would go. Duplicates are compared as text after trimming, so "12" and " 12" collapse into one entry while "012" and "12" remain two. Treating those as equal would need numeric parsing, which I have already ruled out.

I leave status alone. Trimming it looks tempting for symmetry, but it is one code and not a list, so it has no separators to go wrong, and a status made only of blanks would become an empty string, which a service check may treat differently. The comment in the method has to say that the two arguments are now handled differently, and the file header should name this one exception to plain forwarding.

There are two concrete subclasses, and TcbjPhysicsWarehouseExposedApiImpl has its own modifyPhysicalWarehouseStatus. If that override calls super, it gains the tidied list at once; if it talks to a service directly, it does not, and that still has to be checked. I therefore make the helper protected and static, in line with the protected fields that subclasses already reuse, and say in the class Javadoc that an override can use it. BdPhysicsWarehouseExposedApiImpl gets the new behaviour wherever it inherits the method.

A test can use a mocked service and capture the first argument of modifyPhysicalWarehouseStatus. "12, 15,,12" should arrive as "12,15", "15,12" should keep its order, "12,15" should arrive unchanged, and " 12 " should arrive as "12". Null should arrive as null and " , " as " , ". Each case should also assert that status arrives exactly as given, and that the method still returns RestResponse.VOID.

@@ -3,8 +3,9 @@
  * wraps the result in a RestResponse. Writes and status changes go to
  * csPhysicsWarehouseExposedService. The detail, logic-info, page and parameter queries go to
  * csPhysicsWarehouseExposedQueryService. No method here logs or checks its input, so all
- * validation rests with the services. The fields are protected so that concrete subclasses reuse
- * the injected services.
+ * validation rests with the services. The one argument that is not forwarded as is, is the id
+ * list of modifyPhysicalWarehouseStatus: blanks, empty entries and repeated ids are taken out of
+ * it first. The fields are protected so that concrete subclasses reuse the injected services.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -21,7 +22,9 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.warehouse.CsPhysicsWarehousePageRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,11 +35,21 @@
  *
  *          API接口实现
  * </p>
+ * <p>
+ * A subclass that overrides {@link #modifyPhysicalWarehouseStatus(String, String)} without calling
+ * the method of this class can pass its ids through {@link #normalizeIds(String)} to treat them in
+ * the same way.
+ * </p>
  *
  */
 public abstract class PhysicsWarehouseExposedApiImpl implements ICsPhysicsWarehouseExposedApi {
 
     private static final Logger log = LoggerFactory.getLogger(PhysicsWarehouseExposedApiImpl.class);
+
+    /**
+     * Separates the single ids in the id list of a status change.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     protected ICsPhysicsWarehouseExposedService csPhysicsWarehouseExposedService;
@@ -90,10 +103,37 @@
 
     @Override
     public RestResponse<Void> modifyPhysicalWarehouseStatus(String ids, String status) {
-        // ids and status arrive as raw strings and are passed on without parsing. Their format is
-        // whatever the service accepts.
-        csPhysicsWarehouseExposedService.modifyPhysicalWarehouseStatus(ids, status);
+        // ids and status arrive as raw strings. Only the spacing, empty entries and repeats in ids
+        // are cleaned up. Whether the ids and the status are valid is still decided by the service.
+        String normalizedIds = normalizeIds(ids);
+        csPhysicsWarehouseExposedService.modifyPhysicalWarehouseStatus(normalizedIds, status);
         return RestResponse.VOID;
     }
 
+    /**
+     * Cleans up a comma-separated id list: every id is trimmed, empty entries are dropped and a
+     * repeated id is kept only once, at its first position. The ids are compared as text and are
+     * not checked in any other way.
+     *
+     * @param ids the id list as the caller sent it, may be null
+     * @return the cleaned list, or the given value unchanged if it is null or contains no id
+     */
+    protected static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            // Nothing usable was sent. The service gets the original text and reacts to it itself.
+            return ids;
+        }
+        return String.join(ID_SEPARATOR, distinctIds);
+    }
+
 }
